Looking up a display name for a point and looking up the first feature for a point each assemble and send their own copy of the same Mapbox request. A change to the token, base URL, result limit, language or failure handling has to be made twice, and the lookups can drift apart. The point request should be defined once, with both lookups returning what they return today.

Both background methods that take a LatLng do the same work before they look at the answer. Each makes a Locale from localeLanguage, fills a MapboxGeocoding.Builder with the configured access token and base URL, sets the point, a limit of 1 and the language, then executes the call and swallows an IOException so that response stays null. The only differences are the parameter name, params against position, and the comments. The notes on the bare language code and on longitude coming first sit in one copy only, so someone working in the other gets no warning about the coordinate order.

I want the request to live in one place, as a private static method called queryPoint inside FeatureLookupTask, taking a single LatLng and the language and returning the GeocodingResponse or null. PlaceNameTask can reach it because nested classes of one outer class see each other's private members. Having the name lookup create a FeatureLookupTask and call its doInBackground would also remove the copy, but it would build an AsyncTask that is never executed, just to borrow its body. A static method says more plainly that this is an ordinary blocking call made from whichever background method needs it.

I stop at the response and do not share the step that picks the first result. That step is short, and in the name lookup it is tied to the parsing that follows, so pulling it out would mean reshaping that parsing for little gain. Both methods keep their response and feature locals, so the null check after the request works as it does now.

Take latitude 48.85, longitude 2.35 and language "fr". Today each method builds Point.fromLngLat(2.35, 48.85) and new Locale("fr") itself and asks for at most one result. Afterwards both pass the same LatLng and "fr" to queryPoint, which builds exactly that point, locale and limit. If the call throws an IOException, response is null today because the assignment never happens; afterwards queryPoint returns null from the catch and response is null again. A null body also still arrives as null. Other exceptions are not caught now and will not be caught then. The array index moves to the call site, so each task still uses only its first argument.

ReverseGeocodeTask extends FeatureLookupTask, so the public doInBackground signature and the localeLanguage field have to stay, and they do. Making the new method private keeps it out of reach of that subclass and avoids any name clash there. The comments on language code and coordinate order move with the request, where they now serve both lookups. A test should pin down that both tasks send the same longitude, latitude, language and limit for one point, and that an IOException leads to an empty name in one and a null feature in the other. That probably needs a stub server behind the configured base URL, since the call is built inside the method.

@@ -53,30 +53,10 @@
         public String doInBackground(LatLng... params) {
             String name = null;
 
-            // Make call to Mapbox Geocoding API
-            GeocodingResponse response = null;
+            // The response is null for a failed request or a missing body, and both cases fall
+            // through to an empty name.
+            GeocodingResponse response = FeatureLookupTask.queryPoint(params[0], localeLanguage);
             CarmenFeature feature = null;
-
-            // Built from a bare language code, such as "fr", with no country.
-            Locale locale = new Locale(localeLanguage);
-            
-            MapboxGeocoding.Builder builder = MapboxGeocoding.builder();
-            builder.accessToken(BuildConfigurationUtils.getConfiguration().getMapbox().getAccessToken());
-            builder.baseUrl(BuildConfigurationUtils.getConfiguration().getMapbox().getBaseUrl());
-            // Point.fromLngLat takes longitude first, which is the reverse of the LatLng getters.
-            builder.query(Point.fromLngLat(params[0].getLongitude(), params[0].getLatitude())); 
-            builder.limit(1);
-            builder.languages(locale);
-            MapboxGeocoding call = builder.build();
-
-            // On an IOException the response stays null, and executeCall().body() may also be
-            // null, so both cases fall through to an empty name.
-            try {
-                // Execute the call
-                response = call.executeCall().body();
-            } catch (IOException e) {
-                // a failed request is handled as no result
-            }
 
             if (response != null) {
                 // Parse out first result name
@@ -119,26 +99,35 @@
             this.localeLanguage = localeLanguage;
         }
 
-        @Override
-        public CarmenFeature doInBackground(LatLng... position) {
-            GeocodingResponse response = null;
-            CarmenFeature feature = null;
-
+        /**
+         * Blocking request for at most one result at a point, shared with PlaceNameTask. Gives
+         * null when the request fails or the response has no body.
+         */
+        private static GeocodingResponse queryPoint(LatLng point, String localeLanguage) {
+            // Built from a bare language code, such as "fr", with no country.
             Locale locale = new Locale(localeLanguage);
             
             MapboxGeocoding.Builder builder = MapboxGeocoding.builder();
             builder.accessToken(BuildConfigurationUtils.getConfiguration().getMapbox().getAccessToken());
             builder.baseUrl(BuildConfigurationUtils.getConfiguration().getMapbox().getBaseUrl());
-            builder.query(Point.fromLngLat(position[0].getLongitude(), position[0].getLatitude())); 
+            // Point.fromLngLat takes longitude first, which is the reverse of the LatLng getters.
+            builder.query(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
             builder.limit(1); 
             builder.languages(locale);
             MapboxGeocoding call = builder.build();
 
             try {
-                response = call.executeCall().body();
+                return call.executeCall().body();
             } catch (IOException e) {
                 // a failed request is handled as no result
+                return null;
             }
+        }
+
+        @Override
+        public CarmenFeature doInBackground(LatLng... position) {
+            GeocodingResponse response = queryPoint(position[0], localeLanguage);
+            CarmenFeature feature = null;
 
             if (response != null) {
                 // Take the first result
